The shared TV buttons do not offer the same options. A filled button can never be shown as disabled, and neither can an outlined button with plain text. The outlined text-and-icon button cannot be sized, positioned or given a label that is already a string. Neither text-and-icon button lets the caller choose the text style. Screens that need any of this have to bypass the shared buttons and lose their common look. Every variant should support `enable`, and the text-and-icon ones should also cover those gaps. Existing calls must keep compiling and look as they do today.

The button family is a set of overloads that grew unevenly. The header comment says so itself: only the outlined family has an enabled flag, and the filled family passes none. A screen that wants to grey out a filled button while a form is incomplete has no argument to pass, so it must either go straight to the library button or leave a live button whose click does nothing.

The gap is wider than the header suggests. The outlined overload taking a `String` and a `textStyle` has no flag either, and it calls the slot overload with only `modifier` and `onClick`. The slot overload does understand `enable`, because the outlined icon overload passes it. So for outlined text the capability exists one level down and is simply not passed through, while for filled buttons it is missing all the way to the `Button` call.

The icon overloads have their own holes. The outlined one takes `text: Int` and `icon: Int` and, as its comment admits, no modifier, so a caller cannot give it a width or attach a focus requester. It also resolves the label with `stringResource`, which shuts out any label computed at run time. Both icon overloads fix the label style to `labelLarge`, whereas the plain text overloads let the caller choose.

I treat this as one job: bring the options of the overloads level without altering what any present call produces. That constraint drives most of the decisions, because with this many overloads of two names, parameter order and overload resolution are where a careless change breaks callers.

For the overloads that take text, the safe move is to put each new parameter after the existing ones and give it a default. A call that passes `modifier`, `onClick`, `text` and a style by position still binds the same way when `enable` follows. That is why the outlined resource overload gets its `modifier` after `icon`, even though Compose convention prefers it earlier. Placing it first would shift every positional argument of existing calls, and I would rather explain the odd position in the comment than break someone.

The filled slot overload needs different treatment. Its `content` has to stay last so that trailing lambda syntax works, so `enable` can only go before it. If I simply inserted a defaulted `enable` there, a caller passing the content lambda by position inside the parentheses would suddenly be handing a function to a Boolean. I therefore keep the three-parameter form as it is and let it delegate with `enable = true` to a second slot overload where `enable` is required. Leaving out the default there makes resolution plain: a call without the flag can only match the short form.

The library button is then reached from a single filled overload, so the padding for filled buttons still lives in one place. Passing `enabled = enable` explicitly replaces reliance on the library default, which is true in tv-material3, so the short form hands over the same value the library would have used on its own. The note about keeping the padding in step with the outlined one remains accurate and stays.

For the outlined icon button I want one body that lays out the row and a thin overload for resource ids. The `String` version becomes the one that builds the label, and the resource version resolves `stringResource(text)` and forwards everything. The two are told apart by the type of `text`, `Int` against `String`, and the `String` icon version is told apart from the plain text version by its required `icon`. None of these pairs leaves the compiler a tie. I do not give the filled family a matching resource overload, since a caller there can resolve the string first and lose nothing.

I considered pulling the label row out into a helper shared by the filled and outlined families. The two differ in the space before the icon, 4dp for filled and 8dp for outlined, so a helper would need a parameter just to preserve that difference. It would also add movement that this job does not need. Making the gaps equal would be a visible change nobody asks for, so both values stay, and the comment on the filled side now speaks of the outlined variants in the plural.

Take a filled icon call with the text "Play", some drawable id and no other options. Today it draws the label in `labelLarge` with a 4dp end padding, in a button that relies on the library default for enabled. Afterwards `textStyle` defaults to `labelLarge` and `enable` to true, the 4dp padding is the same, and `Button` receives `enabled = true`. The result is the same button. With `enable = false`, the call does not compile today, because there is no such parameter. Afterwards the value travels through the slot overload and `Button` receives `enabled = false`.

The second case is the outlined resource button called by position with a click handler, `false`, a string id and an icon id. Today it yields a disabled button with the resolved text and an 8dp gap. Afterwards the same four arguments bind to the same four parameters, `modifier` falls back to an empty `Modifier`, and the call passes through the `String` version with `enable` still false. If the caller adds a modifier that sets a width, it now reaches the outlined slot overload, which was impossible before.

The icon keeps its null content description, so the text label still carries the meaning for accessibility services in every icon variant. That becomes slightly more important once labels can be arbitrary strings: a blank label would leave a button with nothing to announce. I leave that to the caller, as the filled icon overload already does. One thing still to check on a device is how focus behaves when a focused button turns disabled, since that is the library's decision and these wrappers should not second-guess it.

Three comments become false and have to move with the code: the header's claim that only the outlined family has the flag, the resource overload's statement that no modifier is accepted, and the filled icon overload's contrast with an outlined variant that only takes a resource id. The header should now say that every variant can be disabled and that leaving the flag out gives an enabled button, because that is the promise existing screens depend on.

A Compose UI test should pin down three things. Each text and icon overload with `enable = false` reports itself as not enabled and does not run its click handler, and the same overload without the flag is enabled and runs it once. A test tag given through `modifier` on the outlined resource button can be found. Finally, a small compile-level check should call the filled slot overload with its content both as a trailing lambda and by position, because that second form is the one a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tv-material3 Button and OutlinedButton in shared defaults. Each text or text-and-icon
- * overload builds its label and passes it to one of two slot-based overloads. Only those two set
- * the 12dp by 6dp content padding and forward the click. Only the outlined family has an enabled
- * flag. The filled family passes none, so it keeps the library default.
+ * overload builds its label and passes it to a slot-based overload. In each family, only the slot
+ * overload that calls the library button sets the 12dp by 6dp content padding and forwards the
+ * click. Every variant can be disabled through enable, and a call that leaves it out gets an
+ * enabled button.
  */
 package com.talvalia.flower_tv.presentation.component
 
@@ -28,11 +29,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
-    textStyle: TextStyle = MaterialTheme.typography.labelLarge
+    textStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    enable: Boolean = true
 ) {
     // Delegating to the slot overload keeps the padding defined in one place for every filled
     // variant.
-    CommonButton(modifier = modifier, onClick = onClick) {
+    CommonButton(modifier = modifier, onClick = onClick, enable = enable) {
         Text(
             text = text,
             style = textStyle
@@ -45,9 +47,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
-    textStyle: TextStyle = MaterialTheme.typography.labelLarge
-) {
-    CommonOutlinedButton(modifier = modifier, onClick = onClick) {
+    textStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    enable: Boolean = true
+) {
+    CommonOutlinedButton(modifier = modifier, onClick = onClick, enable = enable) {
         Text(
             text = text,
             style = textStyle
@@ -61,30 +64,26 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
+    CommonButton(modifier = modifier, onClick = onClick, enable = true, content = content)
+}
+
+/**
+ * Every other filled overload ends up here. enable has no default, so a call that leaves it out
+ * resolves to the overload above, where content can still be passed by position.
+ */
+@Composable
+fun CommonButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    enable: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
 
     // Matches the outlined padding below, so edit both to keep filled and outlined buttons the
     // same size.
     val paddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
 
     Button(
-        onClick = onClick,
-        modifier = modifier,
-        contentPadding = paddingValues
-    ) {
-        content()
-    }
-}
-
-@Composable
-fun CommonOutlinedButton(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-    enable: Boolean = true,
-    content: @Composable RowScope.() -> Unit
-) {
-
-    val paddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
-    OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enable,
@@ -94,13 +93,63 @@
     }
 }
 
-/**
- * Here text and icon are resource ids, resolved with stringResource and painterResource. No
- * modifier is accepted, so callers cannot size or position this button.
- */
-@Composable
-fun CommonOutlinedButton(onClick: () -> Unit, enable : Boolean = true, text: Int, icon: Int) {
+@Composable
+fun CommonOutlinedButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    enable: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+
+    val paddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enable,
+        contentPadding = paddingValues
+    ) {
+        content()
+    }
+}
+
+/**
+ * Here text and icon are resource ids, resolved with stringResource and painterResource. modifier
+ * and textStyle come last, so calls that pass the other arguments by position keep working.
+ */
+@Composable
+fun CommonOutlinedButton(
+    onClick: () -> Unit,
+    enable: Boolean = true,
+    text: Int,
+    icon: Int,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = MaterialTheme.typography.labelLarge
+) {
     CommonOutlinedButton(
+        modifier = modifier,
+        onClick = onClick,
+        text = stringResource(text),
+        icon = icon,
+        textStyle = textStyle,
+        enable = enable
+    )
+}
+
+/**
+ * Takes text as a ready String, for labels that are built at run time, while icon is a drawable
+ * resource id.
+ */
+@Composable
+fun CommonOutlinedButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    text: String,
+    icon: Int,
+    textStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    enable: Boolean = true
+) {
+    CommonOutlinedButton(
+        modifier = modifier,
         onClick = onClick,
         enable = enable
     ){
@@ -108,9 +157,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(text),
+                text = text,
                 modifier = Modifier.padding(end = 8.dp),
-                style = MaterialTheme.typography.labelLarge
+                style = textStyle
             )
 
             // With a null description, accessibility services do not announce the icon, so the
@@ -124,29 +173,32 @@
 }
 
 /**
- * Unlike the outlined icon variant, text is a ready String, while icon is still a drawable
- * resource id.
- */
-@Composable
-fun CommonButton(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-    text: String,
-    icon: Int
+ * Here text is a ready String, while icon is a drawable resource id. Only the outlined family also
+ * has an icon variant that takes text as a resource id.
+ */
+@Composable
+fun CommonButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    text: String,
+    icon: Int,
+    textStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    enable: Boolean = true
 ) {
     CommonButton(
         modifier = modifier,
-        onClick = onClick
+        onClick = onClick,
+        enable = enable
     ){
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The end padding gives a 4dp gap to the icon, while the outlined icon variant uses
+            // The end padding gives a 4dp gap to the icon, while the outlined icon variants use
             // 8dp.
             Text(
                 text = text,
                 modifier = Modifier.padding(end = 4.dp),
-                style = MaterialTheme.typography.labelLarge
+                style = textStyle
             )
 
             Icon(
